The drawer's account menu is one unbroken list. The code already thinks of it in four groups (trade, account, research and app), but nothing on screen shows where one ends and the next begins, so users have to read every title to find their place. Make each group visibly set apart from the one above it, in both light and dark themes. No separation should appear above the very first item or for a group that offers nothing. The items, their order, their titles and what a tap on each one opens must stay as they are.

The menu is built in one method, loadItems, which fills a single flat list. The grouping exists only as the comments trade, account, research and app between the calls to items.add. Once the method returns, that knowledge is gone: refresh copies the rows into m_items, and the adapter gives each one the same simple_list_item_1 view with only the title set. ALL_BALANCES follows the last trade row looking exactly like another trade row. The cause is therefore missing structure in the data as much as missing styling.

The first thing to settle is where the group boundaries come from. I could keep the flat list and recognise boundaries by tag, for instance treating ALL_BALANCES, DISCOVER and SETTINGS as group heads. That breaks quietly, because SETTINGS is only added when the router has a settings activity. Without one, the app group would start with another row and lose its separation. The boundary has to follow from which group a row was added to, not from which row happens to come first.

So I split the building along the existing comments into tradeItems, accountItems, researchItems and appItems, and let loadGroups return the four lists in that order. The statements that add the rows stay as they are inside their new methods. The router is fetched once in loadGroups and passed to the three groups that need it. The research group takes only the context.

loadItems has to remain, with the same signature and result. The drawer is not its only user: a number of tests walk over the rows it returns and pick them out by tag, with either an activity or the application context. It now concatenates the groups, so those callers get the same rows in the same order as before.

The second question is how to show the boundary. The obvious list technique is a separator row of its own, disabled and with its own view type. But the click handler ends in startActivity(m_items.get(position)), so a list position is used directly as an index into m_items. Separator rows would shift every position after the first boundary, and I would need a mapping in the click handler and in anything else that pairs list positions with items(). A mistake there opens the wrong screen, which is a poor price for a line.

Titles over the groups would say more than a line, but they need translated texts, and I know of no existing strings that name these four groups. Borrowing the title of an item as a heading would be confusing. A line with some room needs no text and fits the aim, which is only to show where a group starts.

I therefore make the separation part of the first row of each group after the first. The row stays a TextView and keeps its position; it only gets 12dp more padding on top and a thin line along its upper edge. Raising the padding alone is not enough: the platform row probably has a minimum height larger than its text, so the extra padding would be absorbed and the text would merely sit lower. That is why the minimum height grows by the same amount.

As an example of the sizes, take a display density of 2 and a row with a minimum height of 96 pixels. Under the present lines every row has those 96 pixels. With the change a row that starts a group has 24 pixels more on top, a minimum of 120, and a line 2 pixels thick. On a density below 1 the line could round to zero, so I keep it at no less than one pixel.

For the colour I take the row's own current text colour and draw it at an alpha of 0x33, a fifth of full strength. A fixed grey would be tuned to either the light or the dark theme, while the text colour is readable on its background by design. The line is a small Drawable set as the row's background. It paints nothing below the line, so the list's pressed highlight should still show through. The platform row probably has no background of its own that this would replace.

Row recycling is the trap here. If the styling were applied in every getView call, a recycled view would gain 12dp each time, and a view that once started a group could come back as an ordinary row still carrying its line. I avoid both by giving group starts their own view type. The list then hands back a convertView only for the same type, and the styling runs only when convertView is null. The type count is fixed at two, which matters because the list reads it when the adapter is set, before refresh has loaded anything.

refresh becomes the place where boundaries are recorded. It clears m_groupStarts along with m_items, then walks the groups. When a group has rows and m_items already holds some, the current size of m_items is noted as a start before the rows are appended. With groups of 6, 8, 4 and 5 rows, today's code yields 23 identical rows; the new code yields the same 23 with starts at 6, 14 and 18. With sizes 6, 8, 0 and 5, the starts are 6 and 14, so an empty group leaves no doubled line.

The condition also covers the top of the menu. The first group that has rows finds m_items empty and records nothing, so position 0 is never a start. Since features and screens decide what is offered, a later refresh may move the boundaries; rebuilding the positions every time keeps them in step with the rows, and the existing notifyDataSetChanged call makes the list ask for the types again.

There are small consequences I accept. The extra room belongs to the row below it, so a tap there opens that row. The separation is purely visual, so a screen reader announces the rows as it does today. If the list's layout draws its own dividers, one will sit directly above the group line. That still reads as a stronger break, but it should be checked on a device.

A test should build the menu and check that items() equals the concatenated order of tags loadItems gives, that position 0 has the ordinary view type, and that the rows tagged ALL_BALANCES and DISCOVER have the other one. It should fetch a group-start view, pass it back as convertView and confirm that its top padding does not grow again. Clicking the ALL_BALANCES position should still start the balances screen, which pins down that positions and items have not drifted apart.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,11 +42,22 @@
  * The menu of the navigation drawer (the account menu of a navigation root). Each item is a
  * SectionRow whose intent extras name the special action NavMenuController.handleExtras takes
  * for it, or whose intent opens its screen. Items whose screen the app lacks are left out.
+ * The items come in groups (trade, account, research, app); the first item of each group but
+ * the topmost is set apart from the item above it.
  */
 public class NavMenuDrawerAdapter extends NavMenuController {
+    /** The view types of the rows: a group start is never recycled as an ordinary item. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_GROUP_START = 1;
+    /** The extra room above the first item of a group, and the strength of the line over it. */
+    private static final int GROUP_GAP_DP = 12;
+    private static final int GROUP_LINE_ALPHA = 0x33;
+
     private final ListView m_list;
     private final NavigationDrawer m_drawer;
     private final List<SectionRow> m_items = new ArrayList<>();
+    /** The positions in m_items where a group begins below another one. */
+    private final List<Integer> m_groupStarts = new ArrayList<>();
     private final ArrayAdapter<SectionRow> m_adapter;
 
     public NavMenuDrawerAdapter(ListView list, NavigationDrawer drawer, AppCompatActivity activity) {
@@ -48,11 +65,25 @@
         m_list = list;
         m_drawer = drawer;
         m_adapter = new ArrayAdapter<SectionRow>(activity, android.R.layout.simple_list_item_1, m_items) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return m_groupStarts.contains(position) ? TYPE_GROUP_START : TYPE_ITEM;
+            }
+
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 final TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setText(getItem(position).title());
+                if (convertView == null && getItemViewType(position) == TYPE_GROUP_START) {
+                    // once per view: a recycled one is a group start already
+                    setApart(view);
+                }
                 return view;
             }
         };
@@ -76,7 +107,13 @@
     @Override
     public void refresh() {
         m_items.clear();
-        m_items.addAll(loadItems(activity));
+        m_groupStarts.clear();
+        for (List<SectionRow> group : loadGroups(activity)) {
+            if (!group.isEmpty() && !m_items.isEmpty()) {
+                m_groupStarts.add(m_items.size());
+            }
+            m_items.addAll(group);
+        }
         m_adapter.notifyDataSetChanged();
     }
 
@@ -88,11 +125,71 @@
         startActivity(m_items.get(position));
     }
 
+    /** Sets the first row of a group apart from the row above it: more room on top, under a line. */
+    private static void setApart(TextView row) {
+        final float density = row.getResources().getDisplayMetrics().density;
+        final int gap = Math.round(GROUP_GAP_DP * density);
+        row.setPaddingRelative(row.getPaddingStart(), row.getPaddingTop() + gap,
+                row.getPaddingEnd(), row.getPaddingBottom());
+        row.setMinimumHeight(row.getMinimumHeight() + gap);
+        row.setBackground(new GroupLine(row.getCurrentTextColor(), Math.max(1, Math.round(density))));
+    }
+
+    /** A line along the top edge of a row, a faint shade of its text; the rest of the row stays clear. */
+    private static class GroupLine extends Drawable {
+        private final Paint m_paint = new Paint();
+        private final int m_thickness;
+
+        GroupLine(int textColor, int thickness) {
+            m_paint.setColor(textColor);
+            m_paint.setAlpha(GROUP_LINE_ALPHA);
+            m_thickness = thickness;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + m_thickness, m_paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            m_paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            m_paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /** The menu items, in the order they are shown. */
     public static List<SectionRow> loadItems(Context context) {
+        final List<SectionRow> items = new ArrayList<>();
+        for (List<SectionRow> group : loadGroups(context)) {
+            items.addAll(group);
+        }
+        return items;
+    }
+
+    /** The groups of the menu, in the order they are shown; a group may be empty. */
+    private static List<List<SectionRow>> loadGroups(Context context) {
         final ActivityRouter router = ServiceLocator.getActivityRouter();
-        final List<SectionRow> items = new ArrayList<>();
-        // trade
+        final List<List<SectionRow>> groups = new ArrayList<>();
+        groups.add(tradeItems(context, router));
+        groups.add(accountItems(context, router));
+        groups.add(researchItems(context));
+        groups.add(appItems(context, router));
+        return groups;
+    }
+
+    private static List<SectionRow> tradeItems(Context context, ActivityRouter router) {
+        final List<SectionRow> items = new ArrayList<>();
         items.add(extraItem(context, "BUY_ORDER_EXPANDABLE", R.string.BUY_ORDER));
         items.add(extraItem(context, "SELL_ORDER_EXPANDABLE", R.string.SELL_ORDER));
         items.add(extraItem(context, "BOOK_TRADER_EXPANDABLE", R.string.shell_menu_book_trader));
@@ -107,7 +204,11 @@
             items.add(intentItem("ORDERS_TRADES", R.string.shell_menu_orders_trades,
                     new OrdersTradesIntentBuilder(OrdersTradesPageType.ORDERS).toIntent(context)));
         }
-        // account
+        return items;
+    }
+
+    private static List<SectionRow> accountItems(Context context, ActivityRouter router) {
+        final List<SectionRow> items = new ArrayList<>();
         items.add(intentItem("ALL_BALANCES", R.string.shell_menu_balances, new Intent(context, BalancesWebAppActivity.class)));
         items.add(intentItem("CARBON_OFFSETS", R.string.CARBON_OFFSETS, new Intent(context, melneno.carbonoffsets.CarbonOffsetsActivity.class)));
         if (router.getTransferActivity() != null) {
@@ -139,13 +240,21 @@
             notifications.putExtra("NOTIFICATION", true);
             items.add(intentItem("NOTIFICATION", R.string.NOTIFICATIONS, notifications));
         }
-        // research
+        return items;
+    }
+
+    private static List<SectionRow> researchItems(Context context) {
+        final List<SectionRow> items = new ArrayList<>();
         items.add(intentItem("DISCOVER", R.string.NAVMENU_DISCOVER, DiscoverActivity.getStartIntent(context, null)));
         items.add(intentItem("MARKETS", R.string.MARKETS, new Intent(context, MarketsWebAppActivity.class)));
         items.add(intentItem("EXPLORE", R.string.EXPLORE, new Intent(context, zenralio.impact.explore.ExploreWebAppActivity.class)));
         items.add(new SectionRow("CALENDAR", AndroidResources.getString(R.string.CALENDAR), 0, null, null)
                 .action(() -> CalendarActivity.startCalendarActivity(context)));
-        // app
+        return items;
+    }
+
+    private static List<SectionRow> appItems(Context context, ActivityRouter router) {
+        final List<SectionRow> items = new ArrayList<>();
         if (router.getSettingsActivity() != null) {
             items.add(intentItem("SETTINGS", R.string.shell_menu_settings, new Intent(context, router.getSettingsActivity())));
         }
